The clear icon shows whenever the field holds text, even when the field is not being edited. Forms with many such fields show a column of clear icons. Users want an opt-in mode that shows the icon only on the focused field, with the default unchanged.

In that mode, a tap near the right edge of an unfocused field must not wipe its text, because no icon is shown there.

Today `updateClearDrawable` looks only at `length()`. Any non-empty field gets `clearDrawable` on its right, whether or not it has focus. `onTouchEvent` empties the text on an `ACTION_UP` inside the rightmost 150 pixels of the view's screen bounds. It checks that zone without regard to whether the icon is visible. Nothing lets a caller limit the icon to the field being edited.

I want an opt-in boolean with a public setter. The setter refreshes the icon immediately, so it works whether it is called before or after text is set. `updateClearDrawable` hides the icon when the field is empty, or when the mode is on and `hasFocus()` is false.

Focus changes do not pass through the text watcher, so something must refresh the icon when focus moves. I could install an `OnFocusChangeListener` in `init`, but that would be silently replaced by any listener a caller sets. Overriding `onFocusChanged`, calling super, and then refreshing avoids that. The override needs `android.graphics.Rect` imported. In default mode the override does nothing extra, which avoids needless drawable resets on every focus move.

The touch zone needs a matching guard. Otherwise, in the new mode, tapping the right edge of an unfocused field would clear text the user never saw an icon for. Our check runs before `super.onTouchEvent`, which is where focus is taken. So on that first tap `hasFocus()` is still false and nothing is cleared; super then focuses the field and the icon appears. The guard applies only when the mode is on. In default mode the zone is still tested while the icon is hidden, and `setText("")` on an empty field still happens as before. The comment in `onTouchEvent` has to say this.

Take the text "abc" with the mode on and the field unfocused. Today the icon is shown, and a tap at right − 100 clears the text. With the change, no icon is shown, and that tap focuses the field without clearing it; a second tap at the same spot clears it.

With the mode off, everything behaves exactly as now. A test should cover three things: the icon toggles on focus gain and loss, the first edge tap on an unfocused field leaves the text intact, and default-mode clearing is unchanged.

@@ -7,6 +7,7 @@
 package com.normeno.app.saas.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,12 +89,23 @@
         this.watcher = watcher;
     }
 
+    private boolean clearIconOnlyWhenFocused;
+
+    /**
+     * When true, the clear icon is shown only while the field has focus and holds text, and a tap
+     * on the right edge of an unfocused field does not clear it. Off by default.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearDrawable();
+    }
+
     /**
      * This sets all four compound drawables, so any left, top or bottom drawable given in the
      * layout is wiped on each call.
      */
     private void updateClearDrawable() {
-        if (length() < 1) {
+        if (length() < 1 || (clearIconOnlyWhenFocused && !hasFocus())) {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
@@ -101,11 +113,21 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearIconOnlyWhenFocused) {
+            updateClearDrawable();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates are in screen space, which is why the view's bounds come from
-        // getLocationOnScreen. The zone is tested even while the icon is hidden. The event always
+        // getLocationOnScreen. By default the zone is tested even while the icon is hidden; when
+        // the icon is limited to focus, an unfocused field ignores the zone. The event always
         // continues to super, so focus and cursor handling still happen.
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP
+                && (!clearIconOnlyWhenFocused || hasFocus())) {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
             int[] location = new int[2];
